The text that SQL error patterns are tested against is not reliably the first line of the database message. If a message uses "\r\n" or a bare "\r" as its line break and the error stream prints with a different separator, a stray "\r" or more text can stay behind and a correct pattern fails. If the first line has no ": " but a later line does, the text is taken from the later line.

Patterns should always see the first non-empty line, without its leading prefix, whatever separator the stream uses. Otherwise users get the wrong message and error code.

The weak spot is editSQLMessage, which prepares the text that every registered pattern is tested against. It does two things to the SQL message: it drops everything through the first ": ", then it cuts the rest at a line break. Both steps are sensible, but their order and the way a line break is recognised let text through that no pattern author would expect.

The line break is the more likely problem. The method looks for m_newLine, the separator of the error stream, and then for a bare "\n". The separator used for printing says nothing about how the database message was put together. Take a stream that prints with "\n" and the message "ORA-20491: Audit Filter Set Name: X not found\r\nORA-06512: at line 3". Today the prefix goes, the cut lands on the "\n", and what remains is "Audit Filter Set Name: X not found\r". A message broken only by "\r" is not cut at all on such a stream.

That one trailing character matters because handleError uses matches(), which has to cover the whole text, and "." in a Java pattern does not match "\r". The audit verb for deleting a filter set registers "Audit Filter Set Name: (.*) not found" for error 20491, and that fails on the text above. Even a pattern wrapped in ".*" fails, so a caller cannot easily defend against it. The registration is skipped, and the user probably ends up with whatever general message and code the verb supplies. With the new handling the same message gives "Audit Filter Set Name: X not found", the pattern matches, and group 1 is "X".

The order of the steps causes the second problem. The search for ": " runs over the full message, so when the first line has no such separator it finds one further down. For "Closed Connection\nORA-06512: at line 3" the present code returns "at line 3", which is a position in a stack and not the error. Taking the first line before looking for the prefix gives "Closed Connection", with nothing to strip.

So I pick the line first and strip the prefix inside it. I could keep the chain of indexOf calls and add a third one for "\r", but that repeats the same three lines again and still leaves the output separator in a decision where it has no place. One precompiled expression describes the line directly: skip any leading "\r" or "\n" characters, then capture everything up to the next one. Pattern and Matcher are already in use here, so no new import is needed. Another route is compiling callers' patterns with DOTALL or switching to find(), but both change what existing expressions mean, and a greedy "(.*)" could then capture text it should not.

Leading line breaks need care. For "\nORA-20221: Insufficient privileges: Y" the present code happens to work, because removing the prefix also removes the break in front of it. Simply taking the first line would turn that into an empty string, so the expression skips leading breaks and the result stays "Insufficient privileges: Y". A message made only of breaks still gives an empty string, as a lone "\n" does now. The expression can match emptiness, so lookingAt() succeeds for any string.

For the ordinary shape, a prefixed first line ended by "\n" or by nothing, the result is what it is today. Only the first ": " in the line is used, so patterns that contain ": " themselves, as the audit and role ones do, keep working. I leave the prefix rule alone: a first line without an error number still loses its text through the first ": ". The one thing given up is cutting at the stream's separator as such, which would matter only if that were something other than "\r" or "\n" characters and also occurred in a database message; I consider that very unlikely.

The class description and the comments around the matching need to state the rule as it then is. A test should use a stream with "\n" as its separator and pin the chosen code and fill-in for the 20491 message with "\n", "\r\n" and "\r" breaks, expecting "X" each time. It should also cover the first line without ": " followed by a line that has one, and a message that starts with a break.

@@ -15,8 +15,10 @@
    display message and CLI error code must correspond to an SQL error
    code.  Each registration is keyed by the SQL error number and may
    optionally carry a regular expression that is matched against the
-   SQL error message (the text after the first ": " and before the
-   first line break).  Registrations for the same error number are
+   first non-empty line of the SQL error message (the text after the
+   first ": " in that line, or the whole line if it has none; a line
+   ends at "\r\n", "\n" or "\r", whatever newline the error stream
+   uses).  Registrations for the same error number are
    tried in the order they were added; one without a pattern always
    matches.  If a matching pattern has groups, the captured values are
    used as the {0}, {1}, etc. fill-ins of the display message; otherwise
@@ -43,6 +45,13 @@
   private static boolean m_trace = false;
 
   /**
+   * Captures the first non-empty line of an SQL message as group 1. Any mix of "\r" and "\n" in
+   * front of that line is skipped, and either character ends it.
+   */
+  private static final Pattern sFIRST_LINE =
+    Pattern.compile("[\\r\\n]*([^\\r\\n]*)");
+
+  /**
    * The parent's stream and newline fields are private, so this class keeps its own copies.
    */
   private PrintStream m_err = null;
@@ -193,7 +202,8 @@
         Matcher m = rexSpec.pattern.matcher(msgToMatch);
 
         // matches() must cover the whole edited message, which is why the class example wraps its
-        // pattern in ".*".
+        // pattern in ".*". "." does not match "\r" or "\n", so the edited message must hold
+        // neither.
         if (m.matches())
         {
           if (m_trace)
@@ -241,29 +251,26 @@
   }
 
   /* This method does the following things in this order:
-   1) truncate the front of string up to and including the first occurrence
-   of ": "
-   2) truncate the string at the first occurrence of a newline
+   1) reduce the string to its first non-empty line
+   2) truncate the front of that line up to and including the first
+   occurrence of ": "
    */
   private String editSQLMessage(String msg)
   {
     String editMsg = msg;
 
     // 1)
+    Matcher firstLine = sFIRST_LINE.matcher(editMsg);
+    // The line is taken before the prefix is looked for, so a ": " in a later line is never used.
+    // The stream's separator plays no part; it says nothing about how the message was built.
+    if (firstLine.lookingAt())
+      editMsg = firstLine.group(1);
+    // 2)
     int ix = editMsg.indexOf(": ");
-    // Example: "ORA-01234: bad value\nline two" becomes "bad value\nline two" here and "bad value"
-    // after the newline cuts.
+    // Example: "ORA-01234: bad value\r\nline two" becomes "ORA-01234: bad value" in step 1 and
+    // "bad value" here.
     if (ix >= 0)
       editMsg = editMsg.substring(ix+2);
-    // 2)
-    ix = editMsg.indexOf(m_newLine);
-    // Cuts at the stream's separator and then at a bare "\n", keeping the text before whichever
-    // comes first.
-    if (ix >= 0)
-      editMsg = editMsg.substring(0, ix);
-    ix = editMsg.indexOf("\n");
-    if (ix >= 0)
-      editMsg = editMsg.substring(0, ix);
 
     return editMsg;
   }
